The viewed-state helpers answer for one comic or one episode at a time. A screen that wants to show how far a reader has got through a title must loop over the list, count, and handle the empty list and rounding itself. Please offer viewed progress for a whole list of comics and a whole list of episodes: the viewed and total counts, a whole percentage, whether everything is viewed, and a short "viewed/total" text. Comics need the same choice about hidden entries as the single check. An empty list is 0 percent and not complete. Existing answers must not change.

The helpers for viewed state all work on a single item. `isComicViewed` takes one `ComicDetail`, the list of viewed entries and the `contains` flag, and `isEpisodeViewed` takes one `Episode` and its list of viewed episodes. Both return a Boolean. Nothing beside them says how much of a whole list is viewed, so a caller who wants "2 of 3" has to write the loop, the count and the formatting alone.

That loop is easy to get slightly wrong. For comics, viewed has two sources: an entry in `viewedComicList` with the same `comicId`, or, when no entry matches, the comic's own `isViewed` code mapping to `ReadStatus.VIEWED`. A caller who counts only the entries misses comics that are marked by code. A caller who counts entries rather than comics can also include entries for comics that are not in the displayed list at all. The count therefore has to run over the comics and apply the same rule as the single check.

Calling `isComicViewed` once per comic would give the right number, but with `contains` false it filters the hidden entries out of `viewedComicList` on every call and then searches the result. For a list of comics that repeats identical filtering each time. I would rather select the entries once, put their ids into a set and test each comic against that set.

If I did that by copying the rule into the new function, there would be two definitions of viewed that could drift apart. So I split the existing function into the two pieces that matter. `selectCountedEntries` decides which entries count for a given `contains`, and `isMarkedViewed` decides whether the comic's own code means viewed. `isComicViewed` uses both, and so does the new `getComicProgress`. Both pieces stay private, because they are only parts of the rule and not something a screen should combine itself.

I keep the `find` search in `isComicViewed` instead of moving it to the id set as well. The comic detail screen asks about individual comics through this function, and for one comic a search that stops at the first match is cheaper than building a set. Its result does not change: a match gives true, and without a match the `isViewed` code decides, which is exactly what `ret || isMarkedViewed(comicDetail)` expresses. The short circuit also keeps the code lookup from running when an entry has already matched.

For the result I want a small value type rather than a bare Int, because the count is of little use without the total. `ViewedProgress` holds `viewedCount` and `totalCount`, and it derives `isComplete` and `percent` from them, so the derived values cannot contradict the counts. I nest it in the object, since its only producers are the two functions there.

Take three comics with ids 1, 2 and 3. The viewed entries hold a visible one for id 1 and a hidden one for id 2, and only comic 3 has an `isViewed` code that maps to `ReadStatus.VIEWED`. Today `isComicViewed` with `contains` false gives true, false and true, and the caller must add these up. It still gives those three answers afterwards, and `getComicProgress` with the same flag gives 2 viewed out of 3, a `percent` of 66 and `isComplete` false. With `contains` true the hidden entry counts too, so the progress is 3 of 3, 100 percent and complete.

Rounding needs a decision. Integer division rounds down, so 199 viewed out of 200 gives 99 and not 100. I want that, because a bar that shows 100 while one comic is still unread would contradict `isComplete`. The cost is that 1 of 200 shows 0 percent, which is acceptable because the two counts are there for anyone who needs the detail.

The empty list is the other edge. Without a guard, the percentage would divide by zero. I return 0 for it, and I require a positive total for `isComplete`, because a title whose comics have not loaded yet should not appear as finished. A comic that occurs twice in the list counts twice in both numbers. That keeps the total equal to the number of rows passed in, and deduplicating would be a choice for the caller.

Episodes are simpler, because the member `isEpisodeViewed` only forwards to an extension that owns the rule. `getEpisodeProgress` therefore counts the episodes for which that member returns true. The extension probably searches the viewed list on each call, so the work is likely to grow with both list sizes. I accept that here, since avoiding it would mean copying a rule that lives elsewhere. There is no `contains` flag for episodes because `isEpisodeViewed` has none.

The text form belongs next to `formatNumber`. `formatProgress` passes both counts through that helper and joins them with a slash, so whatever number style the reservation dialogs already get for their points applies here as well. I do not add words such as "read" to the string, because those should come from resources and the screen can place the fraction where it likes. The overview comment at the top also has to mention progress, since it lists what the helpers decide.

Tests should pin down the three-comic example with both values of `contains`, because it covers a visible entry, a hidden entry and the code fallback together. They should also check that `getComicProgress` agrees with counting `isComicViewed` over the same list, that a viewed entry for a comic outside the list adds nothing, that an empty list gives 0 percent and is not complete, and that 199 of 200 stays at 99. For episodes, one list with a viewed and an unviewed episode is enough to check the forwarding.

@@ -2,8 +2,9 @@
  * Collects helper functions for comic and episode screens in one singleton object. Most members
  * forward unchanged to top-level or extension functions elsewhere in the app, giving callers one
  * entry point. The rest decide rental windows, viewed state and lock state from parsed purchase
- * dates, a NoticeInfo's viewed dates and lists of viewed entries. The helpers keep no state
- * between calls apart from lastSyncTime.
+ * dates, a NoticeInfo's viewed dates and lists of viewed entries, or sum the viewed state of a
+ * whole list up into a ViewedProgress. The helpers keep no state between calls apart from
+ * lastSyncTime.
  */
 package app.util5
 
@@ -59,6 +60,24 @@
      */
     var lastSyncTime: Long = 0
 
+    /**
+     * How many items of a list are viewed. The other values are derived from the two counts, so
+     * they cannot contradict them.
+     *
+     * @param viewedCount number of viewed items
+     * @param totalCount number of all items in the list
+     */
+    data class ViewedProgress(val viewedCount: Int, val totalCount: Int) {
+
+        /** False for an empty list, which has nothing in it to finish. */
+        val isComplete: Boolean
+            get() = totalCount > 0 && viewedCount >= totalCount
+
+        /** Rounded down, so 100 appears only when every item is viewed; 0 for an empty list. */
+        val percent: Int
+            get() = if (totalCount == 0) 0 else viewedCount * 100 / totalCount
+    }
+
     /** Moved out to DateParsing.kt. */
     fun convertDateFormat(value: String?, indicateSource: String = "yyyy-MM-dd HH:mm:ss", indicateDest: String, timeZone: TimeZone? = null): String? =
         app.util5.convertDateFormat(value, indicateSource, indicateDest, timeZone)
@@ -92,6 +111,14 @@
     /** Moved out as app.util.isEpisodeViewed (the episode list's rows call it). */
     fun isEpisodeViewed(episode: Episode, viewedEpisodeList: List<ViewedEpisode>): Boolean = episode.isEpisodeViewed(viewedEpisodeList)
 
+    // エピソード一覧の閲覧進捗を取得する
+    fun getEpisodeProgress(episodeList: List<Episode>, viewedEpisodeList: List<ViewedEpisode>): ViewedProgress {
+        val viewedCount = episodeList.count {
+            isEpisodeViewed(it, viewedEpisodeList)
+        }
+        return ViewedProgress(viewedCount, episodeList.size)
+    }
+
     /** Moved out as app.util.isEpisodeFree (the bulk purchase's rows call it). */
     fun isEpisodeFree(freeEpisodeIds: Array<Int>?, firstEpisodeId: Int?, episode: Episode, viewedEpisodeList: List<ViewedEpisode>): Boolean =
         app.util.isEpisodeFree(freeEpisodeIds, firstEpisodeId, episode, viewedEpisodeList)
@@ -125,17 +152,34 @@
     fun isComicViewed(comicDetail: ComicDetail, viewedComicList: List<EpisodeDetail>, contains: Boolean): Boolean {
         // With contains true, hidden entries also count as viewed; otherwise they are dropped
         // before the search.
-        val list = if (contains) viewedComicList else viewedComicList.filter { !it.isHidden }
+        val list = selectCountedEntries(viewedComicList, contains)
         val ret = list.find {
             it.comicId == comicDetail.comicId
         } != null
-        if (!ret)
-            // Only when no list entry matches does the comic's own isViewed code decide, and only
-            // a code mapping to ReadStatus.VIEWED gives true.
-            return EnumUtils.findByCode(comicDetail.isViewed, ReadStatus.values()) == ReadStatus.VIEWED
-
-        return ret
-    }
+        // Only when no list entry matches does the comic's own isViewed code decide.
+        return ret || isMarkedViewed(comicDetail)
+    }
+
+    // コミック一覧の閲覧進捗を取得する
+    fun getComicProgress(comicDetailList: List<ComicDetail>, viewedComicList: List<EpisodeDetail>, contains: Boolean): ViewedProgress {
+        // The same rule as isComicViewed, but the entries are selected once for the whole list
+        // instead of once per comic.
+        val viewedIds = selectCountedEntries(viewedComicList, contains).map { it.comicId }.toSet()
+        // Counting runs over the comics, so an entry for a comic outside the list adds nothing.
+        val viewedCount = comicDetailList.count {
+            it.comicId in viewedIds || isMarkedViewed(it)
+        }
+        return ViewedProgress(viewedCount, comicDetailList.size)
+    }
+
+    // 閲覧済みとして数える項目を選ぶ
+    private fun selectCountedEntries(viewedComicList: List<EpisodeDetail>, contains: Boolean): List<EpisodeDetail> =
+        if (contains) viewedComicList else viewedComicList.filter { !it.isHidden }
+
+    // コミック自身の閲覧コードが閲覧済みを示すか判定する
+    private fun isMarkedViewed(comicDetail: ComicDetail): Boolean =
+        // Only a code mapping to ReadStatus.VIEWED gives true.
+        EnumUtils.findByCode(comicDetail.isViewed, ReadStatus.values()) == ReadStatus.VIEWED
 
     // 指定日時から1か月以内で、コミックの確認日時より新しいか判定する
     fun isComicWithinRentalWindow(comicId: Int, purchaseDate: String?, viewedComicList: List<EpisodeDetail>, titleDetailViewed: NoticeInfo): Boolean {
@@ -185,6 +229,11 @@
     /** Moved out to FormatNumber.kt. */
     fun formatNumber(value: Int?): String = value.formatNumber()
 
+    // 閲覧進捗を「閲覧数/総数」の文字列にする
+    fun formatProgress(progress: ViewedProgress): String =
+        // Both counts go through formatNumber, so they follow its number style.
+        "${formatNumber(progress.viewedCount)}/${formatNumber(progress.totalCount)}"
+
     /** Moved out to JstDates.kt. */
     fun getHoursUntil(deadline: String): Int? = app.util5.getHoursUntil(deadline)
 
